The legal-commitments module binds eleven types, and each of their providers pulls its constructor arguments from the scope by type. Many of those argument types (Context, StateHolder3, AnalyticsManager, PromissoryStore, DigitalSignSDK and others) are not bound here and must come from other modules. Nothing records this. A missing binding only shows up when some screen first resolves the affected type. The module should describe, in a form code can query, which types each of its bindings needs and which of those it expects other modules to supply. Startup checks or tests could then confirm the wiring early.

The class builds one ModuleDefinition in its static initializer and passes it through registerModules. That method adds eleven bindings, each a type key paired with a factory object. The static provide methods hold the real construction logic. Each one calls scope.get once per constructor argument, passing the argument's type key and two nulls, and casts the result. The header comment already states the consequence: every provide method relies on its argument types being bound in some module. Nothing in the class makes that reliance explicit.

This causes a practical problem. Suppose another module stops binding ErrorHandler, or a new screen's scope leaves out PromissoryStore. Startup is unaffected. The failure comes later, when DigitalSignLauncher or PromissoryOtpHandler is first resolved, and possibly deep in a chain. Resolving MessageTransformCollector walks PromissoryActionHandler, then PromissoryOtpHandler, then PromissoryStore. LogoutUserUseCase pulls ten arguments, one of which is DeleteFilesAndClearDataUseCase with five more. To find out what this module needs from the outside today, you have to read every provide method by hand.

What I want is a description of those lookups as data. For each bound type it should list the types its provider resolves, in constructor order. From that, the module can also answer which of those types it does not bind itself. Callers get two questions answered: what does binding X need, and what must other modules supply for this one to work.

Several places could carry this. I could try to derive it from the ModuleDefinition or the registrar calls. But those only know the bound type keys and opaque factory objects like DispatchFunction11 and DispatchingBiFunction. They know nothing about what those factories resolve. I could restructure every provide method to walk a declared list and resolve each entry generically. That would keep the table and the lookups in sync by construction, but it would lose the typed, positional constructor calls and make every provider harder to read. A declared table beside the providers is the smallest honest option. Its cost is that it must change whenever a provider gains or loses an argument, and I will say so in the comments on both sides.

I key the table by Class rather than by TypeInfo. TypeReflector.keyOf returns the scope's key type, and I would rather not depend on how that type implements equality when I compare dependencies against bound types. Class identity is exact and needs nothing beyond the standard library. Every class I need is already referenced in this file, through a cast or a keyOf call, so writing X.class adds no new dependency beyond the java.util imports.

The table is built into a LinkedHashMap so that its keys follow registration order. That order is PdfFileWriter, DeleteFilesAndClearDataUseCase, PdfFileUriProvider, SignDocumentUseCase, LogoutUserUseCase, PromissoryOtpHandler, PromissoryActionHandler, DigitalSignLauncher, MessageTransformCollector, GetCertificateTypeUseCase, GetUserFullNameUseCase. Each value is an unmodifiable list copied from the provider's argument order. The map itself is wrapped unmodifiable and published through a public static final field. It is assigned in the same static block as module, right after it. Readers therefore never see a partly filled table, and the existing static block comment is extended to say so.

For PromissoryOtpHandler, the key is the declared binding type, not SourceDelegate, because the scope resolves by the key. Its single dependency is PromissoryStore. For PdfFileWriter and GetUserFullNameUseCase, the registered factory objects are DispatchFunction11 and DispatchingBiFunction rather than dedicated factory classes. I take it that they probably route to providePdfFileWriter and provideGetUserFullNameUseCase, as the other factories route to their provide methods. That should still be checked, though the table describes the provide methods either way.

There are two accessors. The first returns the dependency list for a given class. If the module does not bind that class, it returns an empty list instead of null, so callers can iterate without a check. Passing null falls into the same path, since the backing LinkedHashMap accepts a null lookup and returns null. The second collects every dependency that is not itself a key of the table into a LinkedHashSet, in first-use order, and returns it unmodifiable. Internal links are excluded on purpose: GetCertificateTypeUseCase, DeleteFilesAndClearDataUseCase, PromissoryOtpHandler and PromissoryActionHandler are satisfied by this module itself.

As an example, take DigitalSignLauncher. Today the only way to learn its needs is to read provideDigitalSignLauncher. With the change, asking for its dependencies gives DigitalSignSDK then ErrorHandler. Asking about a class the module does not bind, such as Context itself, gives an empty list.

As a second example, take the external set. Walking the table in order adds Context and StateHolder3 from PdfFileWriter. DeleteFilesAndClearDataUseCase adds FetchOperation, DelegatingCollector and BreadcrumbLogger. SignDocumentUseCase adds DigitalSignService, PreferenceStore2 and SigningService, while GetCertificateTypeUseCase is skipped because it is bound here. LogoutUserUseCase adds LegalCommitmentsDatabase, PromissoryService, PrimitiveStorage2, ConfigService2, Store, PromissoryDataSource, DataFetcher and AnalyticsManager. PromissoryOtpHandler adds PromissoryStore, DigitalSignLauncher adds DigitalSignSDK and ErrorHandler, and GetCertificateTypeUseCase adds DigitalSignConfigFetcher. That is twenty external types in total. Nothing like this can be asked of the class today.

Existing behaviour does not change. registerModules registers the same eleven bindings in the same order with the same kinds. Every provide method keeps its body. The module field is still assigned once, before the new field, from the same local definition. The code paths that reference provide methods by other names are untouched, because nothing is renamed or removed.

There is one risk: the table can drift from the providers. To reduce it, I add a sentence to the shared provide-method comment saying that a change to a provider's lookups needs the matching table entry changed too. The header comment now mentions that the table exists. A test should pin down the drift as well. It should assert that the table has exactly one key per registered binding, eleven in total, and that each key's list matches the argument types of its provide method in order. It should check a few concrete entries: LogoutUserUseCase has ten dependencies with DeleteFilesAndClearDataUseCase third, and PromissoryActionHandler has only PromissoryOtpHandler. It should also check that the external set contains none of the table's keys and has the twenty types listed above.

A further test can show the intended use. It would load the modules that a real scope combines and assert that every external type from this module is bound somewhere among them. That turns a late resolution failure into an early and readable one.

@@ -5,11 +5,20 @@
  * through ComponentRegistrar and three use the Singleton kind through SingletonRegistrar. The
  * static provide methods build one type each. Each one pulls every constructor argument out of a
  * ResolutionScope by type key and casts it, so each of them relies on those argument types being
- * bound in some module.
+ * bound in some module. The dependencies table records, for each bound type, which types its
+ * provide method resolves, so that the types other modules must supply can be listed up front.
  */
 package ir.obvator.legalCommitments;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ir.obvator.digitalsignsdk.external.DigitalSignSDK;
 import ir.obvator.internal.database.LegalCommitmentsDatabase;
@@ -45,12 +54,21 @@
      */
     public static final ModuleDefinition module;
 
+    /**
+     * For each type bound by registerModules, the types its provide method resolves from the
+     * scope, in constructor-argument order. Keys follow registration order. The map and its lists
+     * are unmodifiable. Assigned once in the static initializer, right after module.
+     */
+    public static final Map<Class<?>, List<Class<?>>> dependencies;
+
     static {
         ModuleDefinition mr = new ModuleDefinition(0);
         // Registration runs on the local definition before the field is published, so code that
-        // reads module sees it with all eleven bindings already added.
+        // reads module sees it with all eleven bindings already added. The dependency table is
+        // built completely before it is published as well.
         registerModules(mr);
         module = mr;
+        dependencies = declareDependencies();
     }
 
     /**
@@ -126,7 +144,8 @@
      * Every provide method follows the same pattern. It null-checks both arguments but never reads
      * the ParametersHolder, then looks up each dependency with scope.get, passing the type key and
      * two nulls, and casts the result. A binding of the wrong type therefore fails here with
-     * ClassCastException.
+     * ClassCastException. The dependencies table mirrors these lookups, so a provide method that
+     * gains, loses or reorders an argument needs its entry in declareDependencies changed too.
      */
     public static final PdfFileWriter providePdfFileWriter(ResolutionScope scope, ParametersHolder para) {
         scope.getClass();
@@ -258,4 +277,63 @@
                 (AnalyticsManager) scope.get(TypeReflector.keyOf(AnalyticsManager.class), null, null),
                 (StateHolder3) scope.get(TypeReflector.keyOf(StateHolder3.class), null, null));
     }
+
+    /**
+     * Returns the argument types that the provider for the given bound type resolves, in
+     * constructor order, or an empty list when this module does not bind that type.
+     */
+    public static List<Class<?>> dependenciesOf(Class<?> type) {
+        List<Class<?>> deps = dependencies.get(type);
+        return deps != null ? deps : Collections.<Class<?>>emptyList();
+    }
+
+    /**
+     * Returns every type that some provider here resolves but that this module does not bind
+     * itself, in first-use order. Each of them has to be bound by another module loaded into the
+     * same scope, or resolving the bindings that need it fails.
+     */
+    public static Set<Class<?>> externalDependencies() {
+        Set<Class<?>> external = new LinkedHashSet<>();
+        for (List<Class<?>> deps : dependencies.values()) {
+            for (Class<?> type : deps) {
+                if (!dependencies.containsKey(type)) {
+                    external.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(external);
+    }
+
+    /**
+     * Lists, for every binding added by registerModules and in the same order, the argument types
+     * that the matching provide method looks up. This table has to change together with the
+     * provide methods.
+     */
+    private static Map<Class<?>, List<Class<?>>> declareDependencies() {
+        Map<Class<?>, List<Class<?>>> deps = new LinkedHashMap<>();
+        deps.put(PdfFileWriter.class, dependencyList(Context.class, StateHolder3.class));
+        deps.put(DeleteFilesAndClearDataUseCase.class, dependencyList(StateHolder3.class, Context.class,
+                FetchOperation.class, DelegatingCollector.class, BreadcrumbLogger.class));
+        deps.put(PdfFileUriProvider.class, dependencyList(Context.class, StateHolder3.class));
+        deps.put(SignDocumentUseCase.class, dependencyList(StateHolder3.class, Context.class,
+                DigitalSignService.class, PreferenceStore2.class, SigningService.class,
+                GetCertificateTypeUseCase.class));
+        deps.put(LogoutUserUseCase.class, dependencyList(StateHolder3.class, LegalCommitmentsDatabase.class,
+                DeleteFilesAndClearDataUseCase.class, PromissoryService.class, PrimitiveStorage2.class,
+                ConfigService2.class, Store.class, PromissoryDataSource.class, DataFetcher.class,
+                AnalyticsManager.class));
+        deps.put(PromissoryOtpHandler.class, dependencyList(PromissoryStore.class));
+        deps.put(PromissoryActionHandler.class, dependencyList(PromissoryOtpHandler.class));
+        deps.put(DigitalSignLauncher.class, dependencyList(DigitalSignSDK.class, ErrorHandler.class));
+        deps.put(MessageTransformCollector.class, dependencyList(StateHolder3.class, PromissoryActionHandler.class));
+        deps.put(GetCertificateTypeUseCase.class, dependencyList(DigitalSignConfigFetcher.class,
+                AnalyticsManager.class, StateHolder3.class));
+        deps.put(GetUserFullNameUseCase.class, dependencyList(DigitalSignService.class,
+                GetCertificateTypeUseCase.class, AnalyticsManager.class, StateHolder3.class));
+        return Collections.unmodifiableMap(deps);
+    }
+
+    private static List<Class<?>> dependencyList(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
 }
